The feedback screen opens the email chooser even when the message field is empty or holds only spaces, so users can start a blank feedback email by accident. Tapping send with no message should instead keep them on the screen and prompt them to write one.

Right now the send button's click handler reads the subject and the message at click time and always builds an ACTION_SEND intent, then starts the chooser. The comment above it states this outright: empty fields are sent as empty strings. So a tap on send with nothing typed still leaves the screen for an email app, and the user lands in a compose window with no text. For a screen whose whole job is collecting feedback, a blank body is never useful. A subject is optional in email, but a message is not.

I want to check the message before anything is launched. If it is empty after trimming, the handler moves focus to the message field, shows a short Toast asking the user to write the message and returns early. The chooser is not started. I could disable the button until text is entered by watching the field with a TextWatcher, but that means more wiring and gives no reason for the disabled state. A check at click time fits the handler's existing habit of reading the fields only on tap. The prompt text is in Russian, like the chooser title next to it.

When the text is valid, the untrimmed string still goes into EXTRA_TEXT, so leading indentation or trailing lines the user typed reach the email exactly as they do now. The subject rule does not change: an empty subject is still sent as an empty string. I also have to reword the comment, because it would otherwise still claim that empty fields are sent. The Toast import is new. Nothing outside this handler changes, so the activities that open this screen with a plain intent are unaffected.

As an example, take a message field holding "   " and the subject "Bug". Today the chooser opens with EXTRA_TEXT set to "   ". After the change the chooser does not open, the message field gets focus and the Toast appears. With the message "It crashes" and an empty subject, the result is the same before and after: the chooser opens, the subject is empty and the body is "It crashes". A test should cover both cases and also check that whitespace-only input counts as empty.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -75,12 +76,19 @@
 			@Override
 			public void onClick(View v) {
 				// Subject and body are read at click time, so edits made after a send are picked
-				// up on the next tap. Empty fields are sent as empty strings.
+				// up on the next tap. An empty subject is sent as an empty string, but a message
+				// that is empty or only whitespace is not sent: the user is asked to write it.
+				String body = text.getText().toString();
+				if (body.trim().length() == 0) {
+					text.requestFocus();
+					Toast.makeText(HelpActivity.this, "Напишите текст сообщения", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 			    emailIntent.setType("plain/text");
 			    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
 			    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, sub.getText().toString());
-			    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text.getText().toString());
+			    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 			    
 			    // createChooser lets the user pick the sending app on each tap instead of going
 			    // straight to a default.
